When a call reaches CALL_END, the large and small previews are left as they were, so they can keep showing live video or a frozen last frame of the other person. At CALL_END, both previews should go blank and receive no more frames from the call's tracks.

The CALL_END branch is empty, and its comment says that the previews stay unchanged. This class attaches the local and remote tracks to the two preview views, so an empty branch at the end of a call leaves every attached sink in place. If a track still produces frames, its view keeps drawing them. If the track has stopped, the view holds the last frame. For a video call, that means somebody's picture stays on screen after the call is over.

I want CALL_END to undo the attachment here, because this collector already holds both tracks and the binding at that moment. Which view holds which track depends on the layout in use before the end. I could branch on that layout again, but removeSink does nothing for a sink that is not attached to the track, so detaching both tracks from both views is simpler and covers either layout. The sinks have to go before clearImage is called, otherwise a new frame could repaint a view that was just cleared.

Take CALL_END with the local track in largePreview and the remote track in smallPreview. Today nothing runs, and both views keep their sinks and their pictures. With the new branch, both tracks lose both sinks and both views are cleared. If the remote track is null, the safe calls skip it and the views are still cleared. One limit remains: if a track is already null here but is still alive elsewhere, this branch cannot detach it. Whether the tracks are nulled before the status changes still has to be checked.

The mixed-case statuses, including End, keep their empty branch, since I have no evidence that they should affect the previews. The comment about unchanged previews moves down to them, and the header comment gains the new behaviour. A test should emit CALL_END with each layout and with a null remote track, then check that no sink remains on the given tracks and that clearImage is called on both views after the detaching.

@@ -1,8 +1,8 @@
 /*
  * Attaches the local and remote WebRTC video tracks to the fragment's large and small preview
  * views, and sets their mirroring. The choice depends on the call status, on which preview shows
- * the local track and on the camera mode. Input is a five-element list built by PreviewObserver's
- * combine.
+ * the local track and on the camera mode. At CALL_END both tracks are detached and both views are
+ * cleared. Input is a five-element list built by PreviewObserver's combine.
  */
 package jp.co.bravoro.alligatorxx.modules.call.incoming
 
@@ -57,8 +57,18 @@
           binding.largePreview.setMirror(false)
         }
       }
+      CallStatus.CALL_END -> {
+        // Either track may be in either view, depending on the last layout, so both are detached
+        // from both. removeSink ignores a view that is not attached. The views are cleared last,
+        // so no late frame is drawn over the blank image.
+        localTrack?.removeSink(binding.largePreview)
+        localTrack?.removeSink(binding.smallPreview)
+        remoteTrack?.removeSink(binding.largePreview)
+        remoteTrack?.removeSink(binding.smallPreview)
+        binding.smallPreview.clearImage()
+        binding.largePreview.clearImage()
+      }
       // These statuses leave the previews unchanged.
-      CallStatus.CALL_END -> {}
       CallStatus.Neutral, CallStatus.Outgoing, CallStatus.Incoming, CallStatus.Negotiating, CallStatus.Talking, CallStatus.End -> {}
     }
   }
